Script can choose a page of LuxTabLayout only by its position: a string given as selectedPage is ignored, and selectPage expects a number. Pages already have ids, so callers must work out an index and keep it right whenever the items change.

Please let both selectedPage and selectPage accept a page id as well as an index. An id sent together with new items should refer to the new items, and one set as selectedPage before any items exist should take effect once they arrive. An unknown id should leave the pager where it is. Numeric use must behave as today.

The pager can be moved from script in two ways, and both speak only in positions. The selectedPage case acts when val.isNumber() holds and does nothing for any other type. selectPage reads "page" with asNumber().toInt(), so a string is not a usable value there either. Yet each page has an id, and subNodes is already keyed by it. The id is the stable name of a page, while the index is just where it sits at the moment.

That matters because the items array can change. If script wants the page "p2" and the list goes from p1, p2 to p0, p1, p2, the right index goes from 1 to 2, and every caller has to do that arithmetic itself. Accepting an id moves the lookup to the place that knows the current order.

The obvious approach is to look the id up directly in the selectedPage case and call setCurrentItem there. I don't think that is right. Properties are probably handed out by the base blend before the items array is parsed, so a lookup at that point would use the previous list. On the very first blend there would be nothing to find at all, and a ViewPager with an empty adapter ignores setCurrentItem anyway.

So I have the property case only remember the id in requestedPage, and resolve it at the end of blend, after refreshSubNodes has run if the items differ. At that point items is the list the script has just sent, or the unchanged current one when the update carries no new items. Either way the id is looked up in what the user is about to see, and the order in which the two properties arrive stops mattering.

Take a first update with items p1, p2, p3 and selectedPage "p2". Under the present lines the string fails isNumber(), nothing happens, and the pager stays at 0. Under the new lines the id is stored, the three pages are installed, indexOfPage returns 1 and the pager moves to 1. For a reorder from p1, p2 to p2, p1 with selectedPage "p2", a lookup in the old list would give 1 and land on p1; resolving afterwards gives 0, which is p2.

There is also the case where script sets selectedPage early and loads its items later. While items is empty I keep the request, and the first non-empty array settles it. Once there are pages, the request is cleared whether or not the id is found. Holding an unknown id for longer would be worse: the user could swipe somewhere else and then be pulled away by a much later items update. With no pages there is nothing to swipe, so waiting is harmless in that state.

Numbers must keep their current meaning, so the numeric branch still calls setCurrentItem with the same value at the same moment. The only thing I add there is dropping a waiting id, so that if script asks for "p3" and then for index 0 before any items arrive, the older request does not win later. I leave the timing of a numeric selectedPage against new items alone, since changing that would alter what existing scripts get.

selectPage is a direct command rather than part of a blend, so it can look the id up at once and honour "smooth" as it does now. An id that no current page has returns early. I make that check only in the string branch: a negative number from script still goes to the pager as before, and the pager handles it its own way. I don't make selectPage wait for later items, because a command acts on the pages that exist when it is called, and the property covers the deferred case.

The lookup is a plain loop over items using TextUtils.equals, which also copes with an entry whose page is null. If two entries share an id, the first one is chosen. A separate id-to-index map would have to be kept in step with items for no real gain on a list the length of a tab bar. Moving by id goes through the same setCurrentItem as a numeric selection, so it should report the page change to script in the same way, still as a position.

A test should pin down the first blend with items and an id together, the reorder where old and new positions differ, and an id sent while items is empty followed by an items array in a later blend. It should also check that an unknown id leaves the current page alone and is not remembered for a later list, that a number sent after a waiting id cancels it, and that selectPage accepts both forms with smooth true and false. The class is registered through registerViewNode in the library class, and its constructor and public members keep their shape, so nothing has to change there.

@@ -4,8 +4,9 @@
  * differs from the previous one does it refill titles for the tab adapter and call
  * refreshSubNodes, which reuses or creates one ViewNode per page id. TabPagerAdapter then reads
  * items and subNodes to place each page's view. Tab clicks, the selectedPage property and
- * selectPage move the pager, and each page change calls back into script when pageSelectedEvent is
- * set. createLayout, reached through build, must run before blend, since blend and the property
+ * selectPage move the pager, the latter two by index or by page id, and each page change calls back
+ * into script when pageSelectedEvent is set. createLayout, reached through build, must run before
+ * blend, since blend and the property
  * setters use tabLayout and viewPager.
  */
 package com.velvatra.briralio_lux;
@@ -68,6 +69,11 @@
      * getSubNodeById and the pager adapter.
      */
     public Map<String, ViewNode> subNodes = new HashMap<>();
+    /**
+     * Page id given as "selectedPage" and not yet resolved to an index, or null when there is none.
+     * It outlives a blend only while there are no items to look it up in.
+     */
+    private String requestedPage;
 
 
     public BriralioLuxTabLayoutNode(DoricContext briralioContext) {
@@ -97,6 +103,36 @@
                 refreshSubNodes();
             }
         }
+        // Runs after the items are in place, so an id sent along with new items refers to them.
+        selectRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named by requestedPage. Once there are items the request is
+     * settled either way: an id that no item has is dropped and the current page stays.
+     */
+    private void selectRequestedPage() {
+        // With no items yet, the request waits for the first non-empty array.
+        if (requestedPage == null || items.isEmpty()) {
+            return;
+        }
+        int index = indexOfPage(requestedPage);
+        requestedPage = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the first item with the given page id, or -1 when no current item has it.
+     */
+    private int indexOfPage(String pageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).page, pageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +259,12 @@
                 break;
             case "selectedPage":
                 if (val.isNumber()) {
+                    // An index replaces an earlier page id that is still waiting for items.
+                    requestedPage = null;
                     viewPager.setCurrentItem(val.asNumber().toInt());
+                } else if (val.isString()) {
+                    // A page id is only stored here; blend resolves it once items are up to date.
+                    requestedPage = val.asString().value();
                 }
                 break;
             case "onPageSelected":
@@ -236,12 +277,22 @@
     }
 
     /**
-     * Script-callable; reads a numeric "page" and a boolean "smooth", the latter choosing whether
-     * the pager animates to that page.
+     * Script-callable; reads "page", either a numeric index or a page id string, and a boolean
+     * "smooth", the latter choosing whether the pager animates to that page. A page id that no
+     * current item has is ignored.
      */
     @DoricMethod
     public void selectPage(JSObject node) {
-        int page = node.getProperty("page").asNumber().toInt();
+        JSValue pageV = node.getProperty("page");
+        int page;
+        if (pageV.isString()) {
+            page = indexOfPage(pageV.asString().value());
+            if (page < 0) {
+                return;
+            }
+        } else {
+            page = pageV.asNumber().toInt();
+        }
         boolean smooth = node.getProperty("smooth").asBoolean().value();
         viewPager.setCurrentItem(page, smooth);
     }
